The setpoint edit screen decides its appearance from the page type in two separate places, and they disagree. A page type other than away, home or sleep gets the home title, but its icon, descriptive text and sensor explanation are never set, so the screen is only partly filled in. Please make such a page appear fully as home, including the empty explanation when there are no sensors. What each kind of page shows should be described once, so that title and content cannot drift apart again. Away, home and sleep pages must look exactly as they do now.

The page type drives two decisions about appearance in this presenter. `getFragmentTitle` maps it to a title, and `setupPageIconAndDescriptionBasedOnSetpointType` maps it to an icon, a descriptive text, a colour and a sensor explanation. Each method has its own `when` over the same raw number, and nothing ties the two together.

The two mappings do not agree on what happens outside the known values. `getFragmentTitle` names 3 and 1 and sends everything else through `else` to `R.string.thermostat_home`. The setup method has branches for 1, 2 and 3 and no `else`, so for any other value it calls neither `setIconAndDescriptiveText` nor `setRemoteTempSensorExplanation`. The view then keeps whatever its layout starts with, which is probably blank or a placeholder.

Take page type 4 with one sensor in the params. At present the title is `R.string.thermostat_home`, but no icon, description, colour or explanation reaches the view. With the new lines the same input gives the same title together with `icn_mode_home`, `desired_temp_home`, the `thermostat_home` colour and `select_temp_sensors_home`. The screen then says one consistent thing.

Now take page type 3 with an empty sensor list. At present the title is `thermostat_sleeping`, the view gets `icn_mode_sleep`, `desired_temp_sleep` and the `thermostat_sleep` colour, and the explanation is `empty_string`. The new lines must produce exactly those values, and they do, because the sleep entry carries the same resources and the check for missing sensors still picks the empty string first.

The smallest repair would be an `else` branch in the setup method, or turning its `2 ->` into `else ->`. That closes the gap for today, but it leaves two parallel decisions that have to be kept in step by hand. The gap exists because the fallback was chosen in one method and not in the other, so I prefer to have the fallback chosen once.

The second weakness is repetition. The three branches of the setup method have the same shape: one call with three resources, then one call with a conditional explanation. Only the resource ids differ, and the `hasNoTempSensors` condition is written out three times. That is data dressed up as control flow, so I move the differing ids into a private nested enum, `SetpointPage`, with one entry each for away, home and sleep. The title sits in the same entry as the icon, which is what keeps them together.

An enum suits this better than a few maps keyed by the number. Its constructor requires every entry to supply all five resources, so a new kind of page cannot be added with a title and no icon. With separate maps, a missing key would only surface as a null at run time, which is the same kind of silent omission that I am removing. I use named arguments for the entries because all five values are plain `Int`, and a swapped icon and string would otherwise compile without complaint.

The number is translated in a single `when` that initialises `setpointPage`: 1 gives `AWAY`, 3 gives `SLEEP`, and `else` gives `HOME`. This is deliberately the same split that `getFragmentTitle` uses now, so no title changes for any input. Page type 2 arrives at `HOME` through `else`, and the comment there says so, since a reader might otherwise look for a missing branch. I considered storing the number in each enum entry and searching for it, but a direct `when` is shorter and puts the fallback in plain sight.

The page is resolved once, when the presenter is constructed. That matches `currentHeatAndCoolPreset`, which is also fetched once for the page type in a property initialiser. The value could only become stale if someone changed the page type in the params after construction, and in that case the preset would already belong to the wrong page. The initialiser reads only the constructor parameter, so its position among the other properties does not matter.

`SetpointPage` must describe appearance and nothing else. The preset is looked up with the raw `setpointPageType`, and I leave that alone. Replacing an unrecognised type with the home number there could make the user edit the home preset by accident, which is a much bigger step than showing a home icon. Whether the preset collection returns something sensible for an unrecognised type still has to be checked, but this change does not affect the answer.

In the setup method, the warning message and the calculation of `hasNoTempSensors` stay where they are. After them, the icon call and the explanation call each appear once and always run when a view is attached. They keep the safe call on `view`, so a detached view is still simply skipped. The order also stays the same: warning message, then icon and text, then explanation. An unrecognised page type with no sensors now gets `empty_string` as its explanation, just as the known pages do.

Some comments need attention as well. The comment saying that other page types leave the icon, text and explanation unchanged becomes false, so it goes away with the branches it describes. The note inside `getFragmentTitle` about falling through to home also has no `when` left to describe. The fallback is now documented at `setpointPage`, and the KDoc of the setup method mentions it for anyone who starts reading there.

Nothing outside the presenter should need to change. `ThermostatSchedulesSetpointEditFragment` constructs this class, and the constructor keeps its single parameter. `getFragmentTitle` keeps its signature and still returns a string resource id, and `setupPageIconAndDescriptionBasedOnSetpointType` stays public under the same name. The enum is private to the class, so it adds nothing to the surface that other code can depend on.

A test should run over page types 1, 2, 3 and one unrecognised value such as 4, each with and without sensors. For each it should pin the title, the three arguments to `setIconAndDescriptiveText` and the explanation passed to the view. The case of type 4 is the one that fails against the present lines, because the two view calls never happen. The other cases guard against a resource ending up in the wrong entry during the move, which is the main risk of this rewrite.

@@ -5,7 +5,8 @@
  * value, arrow states and buffer warning. Sensor taps flip the checked flag in the params list and
  * add or remove the id in the collection's list for this page type. Saving sends the preset and
  * the joined sensor ids through the client, posts the collection to a mailbox, and may log an
- * analytics event; onStart draws the initial state.
+ * analytics event; onStart draws the initial state. The title, icon and texts that depend on the
+ * page type are all described by SetpointPage at the end of the class.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.presenter
 
@@ -38,6 +39,17 @@
     private var currentHeatAndCoolPreset = thermostatSchedulesSetpointEditParams.presetCollection.getHeatAndCoolPresetForSetpointType(thermostatSchedulesSetpointEditParams.setpointPageType)
     private val presetCollection = thermostatSchedulesSetpointEditParams.presetCollection
     /**
+     * The page whose title, icon and texts this screen shows. This is the only place where the page
+     * type is turned into appearance: 2 is the home page, and any type without a page of its own is
+     * shown as home too. It decides nothing but appearance, so the preset is still looked up with
+     * the page type from the params.
+     */
+    private val setpointPage: SetpointPage = when (thermostatSchedulesSetpointEditParams.setpointPageType) {
+        1 -> SetpointPage.AWAY
+        3 -> SetpointPage.SLEEP
+        else -> SetpointPage.HOME
+    }
+    /**
      * Sticky flag: once the buffer check reports true it stays true for this presenter's lifetime,
      * and it is only read when saving to decide on the analytics event.
      */
@@ -175,6 +187,7 @@
 
     /**
      * Sets the page icon, description and temp sensor explanation based on the setpoint type.
+     * A type without a page of its own gets those of the home page, matching [getFragmentTitle].
      */
     fun setupPageIconAndDescriptionBasedOnSetpointType() {
         // When the params carry no sensors, each page type sets the empty string resource as the
@@ -184,48 +197,16 @@
         // null item gives false.
         view?.setSetpointWarningMessage(presetCollection.autoSetpointBuffer,
             presetCollection.thermostatItem?.tempUnits == 1)
-        // Page types other than 1, 2 and 3 leave icon, text and explanation unchanged, while
-        // getFragmentTitle maps them to the home title.
-        when (thermostatSchedulesSetpointEditParams.setpointPageType) {
-            1 -> {
-                view?.setIconAndDescriptiveText(
-                    R.drawable.icn_mode_away,
-                    R.string.desired_temp_away,
-                    R.color.thermostat_away
-                )
-                view?.setRemoteTempSensorExplanation(if (hasNoTempSensors) {
-                    com.lorvirio.alarmmobile.commonui.R.string.empty_string
-                } else {
-                    R.string.select_temp_sensors_away
-                })
-            }
-
-            2 -> {
-                view?.setIconAndDescriptiveText(
-                    R.drawable.icn_mode_home,
-                    R.string.desired_temp_home,
-                    R.color.thermostat_home
-                )
-                view?.setRemoteTempSensorExplanation(if (hasNoTempSensors) {
-                    com.lorvirio.alarmmobile.commonui.R.string.empty_string
-                } else {
-                    R.string.select_temp_sensors_home
-                })
-            }
-
-            3 -> {
-                view?.setIconAndDescriptiveText(
-                    R.drawable.icn_mode_sleep,
-                    R.string.desired_temp_sleep,
-                    R.color.thermostat_sleep
-                )
-                view?.setRemoteTempSensorExplanation(if (hasNoTempSensors) {
-                    com.lorvirio.alarmmobile.commonui.R.string.empty_string
-                } else {
-                    R.string.select_temp_sensors_sleep
-                })
-            }
-        }
+        view?.setIconAndDescriptiveText(
+            setpointPage.iconRes,
+            setpointPage.descriptionRes,
+            setpointPage.colorRes
+        )
+        view?.setRemoteTempSensorExplanation(if (hasNoTempSensors) {
+            com.lorvirio.alarmmobile.commonui.R.string.empty_string
+        } else {
+            setpointPage.sensorExplanationRes
+        })
     }
 
     /**
@@ -244,13 +225,7 @@
     /**
      * Returns the corresponding label for each fragments view.
      */
-    override fun getFragmentTitle(): Int =
-            when (thermostatSchedulesSetpointEditParams.setpointPageType) {
-                // Only 3 and 1 have their own titles; every other value falls through to home.
-                3 -> R.string.thermostat_sleeping
-                1 -> R.string.thermostat_away
-                else -> R.string.thermostat_home
-            }
+    override fun getFragmentTitle(): Int = setpointPage.titleRes
 
     /**
      * Saves the presets that have been created and/or modified as well as the paired remote
@@ -325,4 +300,46 @@
     override fun createClient(): ThermostatSchedulesClient {
         return ThermostatSchedulesClientImpl(mAlarmApplication, mRequestProcessor, this, true)
     }
+
+    /**
+     * The resources that make up the appearance of one kind of setpoint page. Every entry has to
+     * supply all of them, so a page cannot have a title without a matching icon and texts.
+     *
+     * @param titleRes String resource for the title of the page
+     * @param iconRes Drawable resource for the icon of the page
+     * @param descriptionRes String resource for the text that describes the desired temperature
+     * @param colorRes Color resource passed to the view along with the icon
+     * @param sensorExplanationRes String resource shown when there are temperature sensors to select
+     */
+    private enum class SetpointPage(
+        val titleRes: Int,
+        val iconRes: Int,
+        val descriptionRes: Int,
+        val colorRes: Int,
+        val sensorExplanationRes: Int
+    ) {
+        AWAY(
+            titleRes = R.string.thermostat_away,
+            iconRes = R.drawable.icn_mode_away,
+            descriptionRes = R.string.desired_temp_away,
+            colorRes = R.color.thermostat_away,
+            sensorExplanationRes = R.string.select_temp_sensors_away
+        ),
+
+        HOME(
+            titleRes = R.string.thermostat_home,
+            iconRes = R.drawable.icn_mode_home,
+            descriptionRes = R.string.desired_temp_home,
+            colorRes = R.color.thermostat_home,
+            sensorExplanationRes = R.string.select_temp_sensors_home
+        ),
+
+        SLEEP(
+            titleRes = R.string.thermostat_sleeping,
+            iconRes = R.drawable.icn_mode_sleep,
+            descriptionRes = R.string.desired_temp_sleep,
+            colorRes = R.color.thermostat_sleep,
+            sensorExplanationRes = R.string.select_temp_sensors_sleep
+        )
+    }
 }
